The line that sums up the active staff filter does nothing when tapped; the filter window opens only from the title bar icon. Tapping that summary text should open the same window with the same options, so people can adjust a filter where they read it.

Today the filter window has one way in: `onRight3Click` passes `filterValue` to `selectPopWindow` and then calls `toggleAtLocation(tl)`. The click binding on `onViewClicked` lists only `addButton` and `resetButton`, so a tap on `tv_show`, the text that holds the filter summary, never reaches this method. Someone who reads the summary and wants to change one value has to go up to the title bar.

I bind `tv_show` to the existing `onViewClicked` instead of setting a separate listener, because that method already handles taps on views through a switch on the id. The two calls that open the window have to stay together and in order, since the options must be handed over before the window is toggled. I therefore move them into one private method, `toggleFilterWindow`, which both the icon and the summary use. I choose the text and not `ll_show`, the row around it, because the reset button probably sits in that row and a tap near it should not open the window by accident.

Take a summary reading "A,B". Under the present binding, a tap on it dispatches nothing. With the new one, the id matches `R.id.tv_show`, `setFilterBean(filterValue)` runs and the window is toggled at `tl`, exactly as the icon does it. A tap on the icon gives the same two calls with the same arguments as before. If `filterValue` is still null, the summary passes null just as the icon does today, so this adds no new state for the window to cope with.

Because the shared call is a toggle, a tap that reaches the summary while the window is open should close it, though the window may well take that touch itself; this is worth checking on a device. A test should pin down that both entries pass the current `filterValue` before toggling, and that tapping the summary starts no list reload and leaves `condition` alone.

@@ -106,8 +106,7 @@
                 .setOnRight3Listener(new TitleLayout.OnRight3Listener() {
                     @Override
                     public void onRight3Click() {
-                        selectPopWindow.setFilterBean(filterValue);
-                        selectPopWindow.toggleAtLocation(tl);
+                        toggleFilterWindow();
                     }
                 });
 
@@ -255,9 +254,22 @@
         });
     }
 
-    @OnClick({R.id.addButton, R.id.resetButton})
+    /**
+     * Shared by the title bar filter icon and the filter summary text; the options are handed over
+     * before the window is toggled.
+     */
+    private void toggleFilterWindow() {
+        selectPopWindow.setFilterBean(filterValue);
+        selectPopWindow.toggleAtLocation(tl);
+    }
+
+    @OnClick({R.id.tv_show, R.id.addButton, R.id.resetButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_show:
+                // Tapping the summary of the active filter opens the window to adjust it.
+                toggleFilterWindow();
+                break;
             case R.id.addButton:
                 // The title extra is passed to the creation screen as a literal string.
                 Intent intent = new Intent(mContext, OrganizationPersonCreateActivity.class);
